The date picker on the add service history screen always opens on today, whatever date the form already shows. Someone correcting a service from months ago has to scroll back from today every time, and pressing OK without moving replaces the shown date with today. The picker should open on the date in the form, using today only when that date is unreadable or in the future.

DatePickerFragment takes its starting year, month and day from Calendar.getInstance() in onCreateDialog, so it always opens on the current day. The class comment says the picker writes the chosen day to the static txt_date in dd-MMM-yyyy form, so the form's date is already within the fragment's reach, but it is never read back when the dialog is built. That hurts most when the shown date is old. The history adapter launches this activity too, and a record opened from there probably fills txt_date with its own past date, so today is a poor place to start.

I want onCreateDialog to ask a small private helper for the calendar and leave the year, month and day lines after it as they are. The helper parses the text of txt_date with the dd-MMM-yyyy pattern and the default locale. The static date field in the fragment looks like a tempting shortcut, but its comment says it holds the last picked date across all fragment instances. It could therefore carry a day picked for one record into another, and it knows nothing of a date that was filled in without the picker. The text on screen is what the user sees, so it is the right source. Passing the date in through fragment arguments would also work, but it would mean touching the code that shows the dialog for no gain.

Suppose today is 10 March 2024 and the form shows 05-Jan-2023. At present the picker opens on 10 March 2024, and confirming at once would turn the form's date into 10-Mar-2024. With the helper, the parsed calendar gives year 2023, month 0 and day 5, so the picker opens on 5 January 2023 and confirming keeps that date. If the form shows 10-Mar-2024, the parsed value is midnight of the same day, which is not after the current moment, so the picker still opens on today.

Two cases need a fallback. Empty or unparseable text, including a month abbreviation written under another locale, makes parse throw; the helper catches that, prints the trace and returns today. A shown date later than now, say 15-Mar-2024 in the example above, conflicts with the picker's cap at the current time, so I return today there as well and do not rely on how the widget treats a start date beyond its maximum. The class comment says the picker defaults to today, which stops being true, so it has to change too.

A test should set txt_date to a past date, open the fragment and check the year, month and day the dialog starts with. It should then repeat this with empty text and with a future date, expecting today both times. A check that confirming without moving leaves the text unchanged would pin down the behaviour users care about.

@@ -654,8 +654,9 @@
     }
 
     /**
-     * Date picker that defaults to today, caps selection at the current time, and writes the
-     * chosen date to the activity's static txt_date in dd-MMM-yyyy form.
+     * Date picker that opens on the date shown in the form, or on today when that date cannot be
+     * used. It caps selection at the current time, and writes the chosen date to the activity's
+     * static txt_date in dd-MMM-yyyy form.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -665,10 +666,30 @@
          */
         public static String date;
 
+        /**
+         * Reads the day shown in txt_date. Text that cannot be parsed, or a day that lies in the
+         * future and so could not be picked, gives today instead.
+         */
+        private Calendar getInitialDate() {
+            Calendar today = Calendar.getInstance();
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+                Date shownDate = sdf.parse(txt_date.getText().toString());
+                if (!shownDate.after(today.getTime())) {
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTime(shownDate);
+                    return shown;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return today;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the date shown in the form as the default date in the picker
+            final Calendar c = getInitialDate();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
